On the screens that show search suggestions while the user types, every suggestion appears in one flat colour, so nothing shows which part of it matches the typed text. The list should be able to take the current search text and show each matching part of a suggestion in the app's primary colour, ignoring letter case. If the search text changes, rows already on screen should follow; if it is cleared, the plain look should return. Screens that never supply any search text must look as they do today, and the other list types must not change.

The suggestion branch, type 1, puts `item.getName()` straight into `txt_search_video_title` and gives the whole view `R.color.color69`. The adapter's only state is the `type` handed to its constructor, so it has no idea what the user typed. A row therefore cannot show why it was suggested, and in a list of similar names the user has to read each one to find the part that matters.

The missing piece is the current search text, and it changes while the adapter lives, so a constructor argument does not suit it. The shop, talent, material and video search screens all build this adapter with `new SearchVideoAdapter(1)` or the Kotlin equivalent, and that call has to keep compiling. I add a `setKeyword` method beside the constructor and let the field start as an empty string. A screen that never calls it gets the same string bound in the same colour. Each screen still has to pass its search text in before anything is highlighted, and that is a separate step for those screens.

For the drawing itself I keep the view's base colour as it is and lay a `ForegroundColorSpan` over the matching characters. Changing the view's text colour, as this branch already does, can only colour the whole title. Turning the name into HTML would mean escaping names that contain markup characters. A span avoids both problems, and `holder.setText` takes any character sequence, so the binding chain keeps its shape. The highlight uses `R.color.colorPrimary`, which already belongs to the app's palette, so no new resource is needed.

Matching ignores case because a person typing quickly rarely matches the capitals in a name. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original. `regionMatches` with its ignore-case flag compares against the original name, so the offsets it yields are always valid for the span. After a match the scan moves on by the keyword's length, so matches never overlap.

Take the name "Travel tips" with the search text "tra". Under the present lines the whole title is drawn in `color69`. Under the new ones the characters from 0 up to 3, "Tra", take the primary colour and "vel tips" stays in `color69`; the scan finds nothing further. For the name "banana" and the text "ana", the first match covers 1 up to 4, and the scan resumes at 4, where only two characters remain, so it stops with a single highlight.

The search text needs a little cleaning. A null becomes the empty string, and surrounding spaces are trimmed, since a trailing space while typing should not make every highlight vanish. Text made only of spaces therefore counts as cleared. The empty case must return before the scan: a zero-length keyword matches everywhere and advances by nothing, so the loop would never end. A null name is also returned untouched, so the view receives exactly what it receives now.

Rows already on screen have to follow the text, so `setKeyword` calls `notifyDataSetChanged`, but only when the cleaned text really differs and only for type 1. The other types store the value and never read it, so a redraw there would be wasted work. Recycled rows need no extra cleanup, because every bind sets a fresh text and with it fresh spans. A screen will probably set the keyword just before handing over new results, so the old rows may briefly show the new highlight, which is harmless.

A test should bind a type 1 row with no keyword and check that the title is the plain name without spans. It should then pin the "Travel tips" offsets, two separate matches in one name, the "banana" case, and a name with no match at all. It should also set a keyword and then clear it with null and with spaces, expecting the spans to go, and confirm that setting the same text twice notifies observers only once.

@@ -3,13 +3,17 @@
  * constructor type. Type 2 uses a hot-list layout with rank, title, description, search count,
  * trend icon and label. Types 1, 3, 4 and 5 share the plain layout and each fills one title view
  * from a different field: name, content, checked label name, or the topic wrapped in #. Any other
- * type inflates the plain layout and binds nothing.
+ * type inflates the plain layout and binds nothing. Type 1 can also highlight the parts of the
+ * name that match the current search text, see setKeyword.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +34,44 @@
         this.type = mType;
     }
 
+    // Search text to highlight in type 1 rows. Empty means no highlighting.
+    private String keyword = "";
+
+    /**
+     * Sets the search text whose matches are highlighted in the suggestions (type 1 only).
+     * Null or blank text switches the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (type == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        int length = keyword.length();
+        int start = 0;
+        // Compare against the original name, so the offsets stay valid for the spans.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         int layoutRes;
@@ -44,7 +86,7 @@
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, SearchVideoEntity item) {
         if (type == 1) {//搜索视频提词
-            holder.setText(R.id.txt_search_video_title, item.getName())
+            holder.setText(R.id.txt_search_video_title, highlightKeyword(item.getName()))
                     .setTextColorRes(R.id.txt_search_video_title, R.color.color69);
         } else if (type == 2) {
             String color = "#FF999999";
